The order card's Previous and Next buttons are supposed to be a matching pair, but they don't match: the "Précédent" caption is in Arial while the "Suivant" caption is in Verdana. This happened because each button is built by its own copy of about twenty lines, so the two copies drifted apart. The same kind of copying repeats the rounded background and the bold Arial label setup throughout the constructor.

The two scroll buttons should always look identical, with the same font as the Close button. Shared styling should be defined once, so the next visual tweak cannot drift apart in the same way.

The constructor builds the whole card in one long pass. Every styled node is created and configured inline, and that includes the two scroll buttons. Both buttons are a VBox with Pos.CENTER, 6 px top and bottom padding, the shared gradient background, a 30 pt arrow label and a 14 pt bold caption. The two blocks are nearly character for character the same. The one real difference is the caption font. txtPrev is set with Font.font("Arial", FontWeight.BOLD, FontPosture.REGULAR, 14), and txtNext with Font.font("Verdana", FontWeight.BOLD, FontPosture.REGULAR, 14). The arrows in both buttons use Verdana, and so does the FERMER caption of the Close button. The Previous caption is therefore the odd one out. Because the buttons sit side by side and grow to share the row, the difference is easy to see.

The cause is the duplication itself. When a visual detail lives in two copies, one copy gets edited and the other doesn't. The same pattern shows up elsewhere in the constructor. The construction new Background(new BackgroundFill(paint, new CornerRadii(8, 8, 8, 8, false), Insets.EMPTY)) is written out four times: the dark button panel, both scroll buttons and the Close button. The string "Arial" with FontWeight.BOLD is repeated for every label in the card body except the two spacer labels. Any later change to the corner radius or the body font means finding every copy by hand.

I want three things. The scroll buttons should come from a single private factory that takes only what actually differs, the arrow glyph and the caption text. The rounded background should come from one helper that takes a Paint. The bold body labels should come from one helper that takes the initial text and the point size. The font families and the radius become private static constants. The gradient also moves to a static constant, because it is immutable and already shared between the two buttons. Its comment about the proportional (0,0)→(0,1) coordinates moves with it, since that comment explains why one object can serve both buttons.

For the unified caption font I choose Verdana, not Arial. Every other piece of text on the buttons is already Verdana: both arrows, the Suivant caption and FERMER. Switching the Previous caption is therefore the smallest visible change that makes the pair consistent. This is the one intended visual difference. Everything else should render exactly as it does today.

I considered an alternative. A dedicated button class for the scroll buttons would be tidy, but btnPrev and btnNext are package-private VBox fields, and the controller copies them as VBox. OrdersViewController also reaches btnNext through the controller and sets its opacity. A factory method that returns a plain VBox keeps those types unchanged, and that matters more here than encapsulation. Moving the styling into a CSS stylesheet would also remove the duplication. However, the file styles everything in code, and nothing else in it loads a stylesheet. Adding that pipeline would be a much larger shift than the problem needs.

The bold label helper needs care around empty text. Today lblNumOrder, lblOrderType, lblElapsedTime, lblNumPrepared and lblNumTotal are created with new Label(), whose text is the empty string. OrdersViewController tests lblNumPrepared.getText().isEmpty() to decide whether to update it. So the helper must keep that initial value. I pass "" explicitly, and new Label("") starts with the same empty text as new Label(). That check keeps returning true for a fresh card, exactly as it does now.

The helper only sets the font. Text fill stays a separate call at each site, because the colours really do differ. White is used for the header labels, #eb5757 for the timer, black for lblNumTotal, and the number-prepared label and the slash keep the default fill as before. I keep each existing setTextFill line and only fold the new Label() plus setFont pair into one call. The padding on lblOrderType, the 4 px shift on the "N°" label and the 2 px shift on lblElapsedTime all stay where they are. The two narrow spacer labels use FontWeight.NORMAL at 10 pt, not bold, so they don't go through the bold helper. They only switch from the "Arial" literal to the font constant, and the resulting font is the same.

For the rounded background, new CornerRadii(CORNER_RADIUS) with a radius of 8 gives the same four 8 px, non-percentage radii as the current five-argument form. The dark panel colour #1A1D26, the gradient stops #FB5B4E to #F23F5B and Color.WHEAT for Close are each passed through unchanged. The helper's parameter is a Paint, because it has to accept both Color and LinearGradient, so javafx.scene.paint.Paint becomes a new import. Stop, LinearGradient, CornerRadii, Background and BackgroundFill all remain in use, now inside the constants and helpers.

Take the Previous button as one example. Under the present lines its caption is "Précédent" in Arial bold 14, while the Next caption next to it is "Suivant" in Verdana bold 14. Under the new lines, createScrollButton("‹", "Précédent") and createScrollButton("›", "Suivant") both produce Verdana bold 14 captions and Verdana normal 30 arrows. Both have white fill, 6/0/6/0 padding and the gradient on an 8 px rounded background. As a second example, lblNumTotal is Arial bold 32 with black fill and empty text today. It stays exactly that, now through createBoldLabel("", 32) followed by the same setTextFill(Color.BLACK).

The static constants are safe to initialise when the class loads. Color.web, Stop and LinearGradient are plain value objects that don't need the JavaFX toolkit to be running. The gradient keeps the null cycle method it has today. The factories are static, since they touch no instance state. They're called during construction, just as the inline code was, so the threading situation is unchanged: the view is still built wherever OrdersView constructs it.

Several things stay put on purpose. The field list, the order of children added to the card, the Hgrow settings on the two buttons and the changeLinesButtons row stay as they are. The Close button's 16 px padding and its FERMER text stay, and so do the timer image loading and the controller creation as the constructor's last step. The controller still receives every field fully assigned, so its comment remains true. The class comment at the top still describes the layout correctly. I extend it with a sentence saying that the scroll buttons share one factory, so the next reader knows where to change them.

A test should build the view on the FX application thread and pin down the following. The caption label of btnPrev and that of btnNext report the same font family, weight and size. The two buttons have equal padding, and their backgrounds have equal fills and radii. The label fields the controller relies on start with empty text. The Close caption is still Verdana bold 14. Comparing the BackgroundFill radii against a CornerRadii of 8 guards the equivalence I'm relying on.

Callers notice only the Previous caption's font. The constructor signature, getController, the field names and types, and what OrdersView and OrdersViewController read through the controller are all unchanged.

@@ -3,7 +3,9 @@
  * timer row, a prepared/total count, and a dark panel holding Previous, Next and Close buttons.
  * Every node the content depends on is kept in a package-private final field. The last step of the
  * constructor creates an OrderInfoViewController with this view, which can reach those fields from
- * the same package. The view only builds the layout and sets no text for the order.
+ * the same package. The view only builds the layout and sets no text for the order. The Previous
+ * and Next buttons come from one shared factory, so the pair always looks alike, and the fonts and
+ * rounded backgrounds of the card are defined once.
  */
 package fr.brivevio.kitchen.components.order_info;
 
@@ -22,12 +24,22 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.LinearGradient;
+import javafx.scene.paint.Paint;
 import javafx.scene.paint.Stop;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 
 public class FullOrderInfoView extends ShadowedVBox {
+    private static final String LABEL_FONT = "Arial";
+    private static final String BUTTON_FONT = "Verdana";
+    private static final double CORNER_RADIUS = 8;
+    // The proportional coordinates (0,0)→(0,1) give a top-to-bottom gradient scaled to each
+    // button's own height, so one gradient object serves both buttons.
+    private static final LinearGradient SCROLL_BUTTONS_GRADIENT = new LinearGradient(0, 0, 0, 1, true, null,
+            new Stop(0, Color.web("#FB5B4E")),
+            new Stop(1, Color.web("#F23F5B")));
+
     final HBox hbOrderData;
     final Label lblNumOrder;
     final ImageView imgOrderType;
@@ -56,16 +68,14 @@
         hbOrderData.setAlignment(Pos.CENTER);
         hbOrderData.setPadding(new Insets(5, 8, 5, 8));
 
-        Label n = new Label("N°");
+        Label n = createBoldLabel("N°", 12);
         n.setTextFill(Color.WHITE);
-        n.setFont(Font.font("Arial", FontWeight.BOLD, 12));
         // Moves the small 12 pt "N°" down 4 px so it lines up with the lower part of the 26 pt
         // number beside it.
         n.setTranslateY(4);
 
-        lblNumOrder = new Label();
+        lblNumOrder = createBoldLabel("", 26);
         lblNumOrder.setTextFill(Color.WHITE);
-        lblNumOrder.setFont(Font.font("Arial", FontWeight.BOLD, 26));
         // This pane takes all the spare width, which pushes the type icon and label to the right
         // edge of the header.
         Pane fillerSpace = new Pane();
@@ -75,9 +85,8 @@
         // proportions.
         imgOrderType.setPreserveRatio(true);
         imgOrderType.setFitHeight(24);
-        lblOrderType = new Label();
+        lblOrderType = createBoldLabel("", 14);
         lblOrderType.setTextFill(Color.WHITE);
-        lblOrderType.setFont(Font.font("Arial", FontWeight.BOLD, 14));
         lblOrderType.setPadding(new Insets(0, 0, 0, 5));
 
         hbOrderData.getChildren().addAll(n, lblNumOrder, fillerSpace, imgOrderType, lblOrderType);
@@ -98,9 +107,8 @@
         imgTimer = new ImageView(new Image(getClass().getResource(imagePath).toExternalForm()));
         imgTimer.setPreserveRatio(true);
         imgTimer.setFitHeight(28);
-        lblElapsedTime = new Label();
+        lblElapsedTime = createBoldLabel("", 18);
         lblElapsedTime.setTextFill(Color.web("#eb5757"));
-        lblElapsedTime.setFont(Font.font("Arial", FontWeight.BOLD, 18));
         lblElapsedTime.setTranslateY(2);
 
         hbTimeData.getChildren().addAll(imgTimer, lblElapsedTime);
@@ -108,19 +116,16 @@
         HBox clientData = new HBox();
         clientData.setAlignment(Pos.CENTER);
 
-        lblNumPrepared = new Label();
-        lblNumPrepared.setFont(Font.font("Arial", FontWeight.BOLD, 32));
+        lblNumPrepared = createBoldLabel("", 32);
         // The two one-space labels in a 10 pt font act as narrow gaps on each side of the larger
         // 44 pt slash.
         Label emptyLabel1 = new Label(" ");
-        emptyLabel1.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
-        separator = new Label("/");
-        separator.setFont(Font.font("Arial", FontWeight.BOLD, 44));
+        emptyLabel1.setFont(Font.font(LABEL_FONT, FontWeight.NORMAL, 10));
+        separator = createBoldLabel("/", 44);
         Label emptyLabel2 = new Label(" ");
-        emptyLabel2.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
-        lblNumTotal = new Label();
+        emptyLabel2.setFont(Font.font(LABEL_FONT, FontWeight.NORMAL, 10));
+        lblNumTotal = createBoldLabel("", 32);
         lblNumTotal.setTextFill(Color.BLACK);
-        lblNumTotal.setFont(Font.font("Arial", FontWeight.BOLD, 32));
 
         Pane fillerSpace2 = new Pane();
         VBox.setVgrow(fillerSpace2, Priority.ALWAYS);
@@ -131,50 +136,12 @@
         VBox extraButtons = new VBox();
         extraButtons.setPadding(new Insets(8, 8, 8, 8));
         extraButtons.setSpacing(8);
-        extraButtons.setBackground(new Background(new BackgroundFill(
-                Color.web("#1A1D26"),
-                new CornerRadii(8, 8, 8, 8, false),
-                Insets.EMPTY
-        )));
-
-        Stop[] gradientStops = new Stop[]{
-                new Stop(0, Color.web("#FB5B4E")),
-                new Stop(1, Color.web("#F23F5B"))
-        };
-        // The proportional coordinates (0,0)→(0,1) give a top-to-bottom gradient scaled to each
-        // button's own height, so one gradient object serves both buttons.
-        LinearGradient scrollButtonsGradient = new LinearGradient(0, 0, 0, 1, true, null, gradientStops);
-        btnPrev = new VBox();
-        btnPrev.setAlignment(Pos.CENTER);
-        btnPrev.setPadding(new Insets(6, 0, 6, 0));
-        btnPrev.setBackground(new Background(new BackgroundFill(
-                scrollButtonsGradient,
-                new CornerRadii(8, 8, 8, 8, false),
-                Insets.EMPTY
-        )));
-        Label lefArrow = new Label("‹");
-        lefArrow.setTextFill(Color.WHITE);
-        lefArrow.setFont(Font.font("Verdana", FontWeight.NORMAL, FontPosture.REGULAR, 30));
-        Label txtPrev = new Label("Précédent");
-        txtPrev.setTextFill(Color.WHITE);
-        txtPrev.setFont(Font.font("Arial",  FontWeight.BOLD, FontPosture.REGULAR,14));
-        btnPrev.getChildren().addAll(lefArrow, txtPrev);
-
-        btnNext = new VBox();
-        btnNext.setAlignment(Pos.CENTER);
-        btnNext.setPadding(new Insets(6, 0, 6, 0));
-        btnNext.setBackground(new Background(new BackgroundFill(
-                scrollButtonsGradient,
-                new CornerRadii(8, 8, 8, 8, false),
-                Insets.EMPTY
-        )));
-        Label rightArrow = new Label("›");
-        rightArrow.setTextFill(Color.WHITE);
-        rightArrow.setFont(Font.font("Verdana", FontWeight.NORMAL, FontPosture.REGULAR,30));
-        Label txtNext = new Label("Suivant");
-        txtNext.setTextFill(Color.WHITE);
-        txtNext.setFont(Font.font("Verdana", FontWeight.BOLD, FontPosture.REGULAR,14));
-        btnNext.getChildren().addAll(rightArrow, txtNext);
+        extraButtons.setBackground(roundedBackground(Color.web("#1A1D26")));
+
+        // Both scroll buttons come from the same factory, so they always share fonts, colours and
+        // padding.
+        btnPrev = createScrollButton("‹", "Précédent");
+        btnNext = createScrollButton("›", "Suivant");
 
         // Both buttons grow horizontally, so they share the row's width instead of keeping their
         // text width.
@@ -190,13 +157,9 @@
         // The 16 px padding on every side gives the Close label a large tap area.
         btnClose = new StackPane();
         btnClose.setPadding(new Insets(16));
-        btnClose.setBackground(new Background(new BackgroundFill(
-                Color.WHEAT,
-                new CornerRadii(8, 8, 8, 8, false),
-                Insets.EMPTY
-        )));
+        btnClose.setBackground(roundedBackground(Color.WHEAT));
         Label txtClose = new Label("FERMER");
-        txtClose.setFont(Font.font("Verdana", FontWeight.BOLD, FontPosture.REGULAR,14));
+        txtClose.setFont(Font.font(BUTTON_FONT, FontWeight.BOLD, FontPosture.REGULAR, 14));
         btnClose.getChildren().add(txtClose);
         extraButtons.getChildren().add(btnClose);
 
@@ -212,4 +175,35 @@
     public OrderInfoViewController getController() {
         return controller;
     }
+
+    // Builds one of the two scroll buttons: a large arrow above a bold caption, on the shared red
+    // gradient.
+    private static VBox createScrollButton(String arrow, String caption) {
+        Label lblArrow = new Label(arrow);
+        lblArrow.setTextFill(Color.WHITE);
+        lblArrow.setFont(Font.font(BUTTON_FONT, FontWeight.NORMAL, FontPosture.REGULAR, 30));
+        Label lblCaption = new Label(caption);
+        lblCaption.setTextFill(Color.WHITE);
+        lblCaption.setFont(Font.font(BUTTON_FONT, FontWeight.BOLD, FontPosture.REGULAR, 14));
+
+        VBox button = new VBox();
+        button.setAlignment(Pos.CENTER);
+        button.setPadding(new Insets(6, 0, 6, 0));
+        button.setBackground(roundedBackground(SCROLL_BUTTONS_GRADIENT));
+        button.getChildren().addAll(lblArrow, lblCaption);
+        return button;
+    }
+
+    // Every bold label of the card body uses the same family; only the size and, where needed,
+    // the colour differ.
+    private static Label createBoldLabel(String text, double size) {
+        Label label = new Label(text);
+        label.setFont(Font.font(LABEL_FONT, FontWeight.BOLD, size));
+        return label;
+    }
+
+    // All the card's panels and buttons share the same rounded corners.
+    private static Background roundedBackground(Paint fill) {
+        return new Background(new BackgroundFill(fill, new CornerRadii(CORNER_RADIUS), Insets.EMPTY));
+    }
 }
